The history list supports multi-selection only by long-pressing rows one at a time. To copy or delete a long history, the user has to press every row separately, and there is no quick way to pick everything once the contextual bar is open. The contextual bar should offer a "Select all" action that selects every row in the list, including rows scrolled out of view. The title should update to show the new count, and the bar should stay open so the copy, delete and preferred actions can follow. The action should disappear when every row is already selected and come back when one is deselected.

Today a long press toggles one row. A row is selected by writing "true" into its "SELECTED" entry, putting its position into selectedItems and changing count. The first selection starts a support action mode, and its callbacks copy, delete, or mark or unmark the selected rows as preferred. The only way to select many rows is to repeat the long press on each one. For a history of dozens of scans, that makes bulk copy or delete tedious, and the contextual menu has no entry to help.

Selection is recorded in three places at once: the row's "SELECTED" flag, the selectedItems sparse array and the count field. Each caller keeps them in step by hand, and they do not all do it the same way. The long-press deselect branch deletes the key and decrements count. The select branch puts the key and then resyncs count from selectedItems.size(). The copy and both preferred actions each repeat their own delete-key, reset-flag and decrement sequence, the delete action deletes the key and decrements, and onDestroyActionMode repeats the full sequence once more. A select-all action written in the same style would be a sixth copy of that sequence, and it would be the first one that selects rows in bulk. So before adding it I want one small private helper, setRowSelected(position, selected), that changes all three records together. Everything else will go through it.

The helper changes count only when the row's flag actually changes state. Select all will be applied to rows that are already selected, such as the row whose long press opened the mode. If count were simply incremented for every row, it would overshoot by the number of rows already selected. With a check on the previous flag, asking for a state the row already has does nothing to count, and putting or deleting an existing key in selectedItems is harmless. I considered recomputing count from selectedItems.size() after every change, as the select branch does now. That would be correct only while selectedItems never holds stale keys. The transition check stays correct on its own and costs nothing.

There is also a visual staleness in onBindViewHolder. The "change the color of selected item" block calls setSelected inside a loop that runs selectedItems.size() times. When the sparse array is empty, for example right after the mode has finished, the loop body never runs. A recycled view that was setSelected(true) earlier keeps that state when it is bound to an unselected row. With select all, every visible view becomes selected at once, so this leftover state becomes much more likely. A single unconditional setSelected(selectedItems.get(v_position, false)) gives the same answer whenever the loop ran, and also resets the view when it did not.

The new action lives in the contextual mode. The menu comes from the history_list_menu resource, which is probably a separate file, and I only want to touch this class. So onCreateActionMode adds the item in code, using the platform's android.R.id.selectAll and android.R.string.selectAll. The platform supplies a localised "Select all" title without a new string resource. android.R.id.selectAll is a framework constant, so it can sit in the existing switch next to the R.id cases. The item asks for SHOW_AS_ACTION_IF_ROOM so it is easy to reach.

The select-all case walks every index from 0 to data.size() - 1 and calls setRowSelected(i, true). It then calls notifyDataSetChanged so that visible rows are rebound, and onBindViewHolder already paints the amber highlight from the "SELECTED" entry. Unlike the four other actions, it returns without calling mode.finish(). Selecting everything and then immediately dismissing the mode would leave the user with nothing to act on. The database helper is still constructed at the top of onActionItemClicked, but this case writes nothing.

Hiding the action once everything is selected belongs in onPrepareActionMode. It currently returns false and does nothing. It now looks up the select-all item and compares count with data.size(). It returns true only when the item's visibility actually has to change, keeping false for the unchanged case as the framework expects. onPrepareActionMode runs when the mode is created and again whenever it is invalidated. So the long press's closing setTitle call becomes a refreshActionMode helper that sets the title from count and then calls invalidate(). The select-all case calls the same helper, so after a select all the title shows the full count and the item disappears. After one row is deselected, the item comes back.

That helper needs to know whether a mode is open. Today actionMode is assigned when the mode starts and never cleared. After the last deselect calls actionMode.finish(), the code still calls setTitle on the finished mode. I now reset actionMode to null at the end of onDestroyActionMode, which covers the back button, the menu actions and the zero-count deselect alike. refreshActionMode then does nothing when no mode is open. The long press starts a new mode when actionMode is null instead of when count equals 1. Those two conditions coincide in every path I can trace, but the null check states the real intent. It also cannot start a second mode on top of one that is still open. The field comment is updated to match.

The four existing actions keep their loops, their order, their notify calls, the tv_counter update and the setTitle calls inside the loop. Only their bookkeeping becomes setRowSelected(i, false). In the delete case, that call comes before data.remove(i), so the flag, the key and the count are cleared while the row still exists. The backwards walk still removes each selected row at its original index. onDestroyActionMode does the same for any rows still flagged and keeps its notifyItemChanged calls. The result of copy, delete and the preferred sorts is unchanged. Only the way they update selection state is shared now.

Take a history of five rows where the user long-presses row 2. Under the present lines, count is 1 and the title reads "1". Selecting the rest means four more long presses, on rows that may have to be scrolled into view first. Under the new lines, the user taps Select all. Row 2's flag is already "true", so count only rises for rows 0, 1, 3 and 4 and ends at 5. The title reads "5", the item hides because count is no longer below data.size(), and all five cards are highlighted after the rebind. Tapping delete then walks from index 4 down to 0, removes every row and its database record, and finishes the mode.

In a second case, the user selects all five rows and then long-presses row 3. The deselect branch clears row 3 and count drops to 4. refreshActionMode sets the title to "4" and invalidates the mode, so onPrepareActionMode shows Select all again because 4 is below 5. If the user instead deselects the rows one by one down to zero, the final deselect finishes the mode. onDestroyActionMode finds no flagged rows and nulls actionMode, and the refresh call after it does nothing.

A list with a single row shows the item hidden from the start. When the mode is created, count is already 1 and data.size() is 1. Closing the mode with the back button after a select all now clears every flag through the helper, so count returns to zero rather than depending on the earlier mix of decrement and resync. clearAllList is left alone. HistoryFragment constructs the adapter with its list and calls clearAllList, and neither the constructor nor that method changes. The class header and the count comment are rewritten so they mention select all and the shared helper.

A test should pin down four things. Select all with some rows already selected leaves count equal to data.size() and every "SELECTED" entry set to "true". The mode stays open after select all, with the title showing that count. The select-all item is hidden exactly when count reaches data.size() and visible again after one deselect. After any menu action other than select all, or after back, count is 0, selectedItems is empty and actionMode is null, so the next long press starts a fresh mode titled "1".

@@ -2,10 +2,11 @@
  * Backs the scan-history list: each row is a string map that onBindViewHolder turns into text, a
  * type icon and a preferred marker, and a tap opens ScanResults for that scan. A long press
  * toggles a row's selection, which is recorded both in the row's "SELECTED" entry and in
- * selectedItems. The first selection starts a contextual action mode whose callbacks copy, delete,
- * or mark or unmark the selected rows as preferred. The count field tracks how many rows are
- * selected and drives the mode's title; the mode ends when count drops to zero or after a menu
- * action. Row changes are written through DataBaseHelperScanHistory, and the static
+ * selectedItems; setRowSelected keeps the two and count in step. The first selection starts a
+ * contextual action mode whose callbacks select every row, copy, delete, or mark or unmark the
+ * selected rows as preferred. The count field tracks how many rows are selected and drives the
+ * mode's title; the mode ends when count drops to zero or after a menu action other than select
+ * all. Row changes are written through DataBaseHelperScanHistory, and the static
  * HistoryFragment counter is updated.
  */
 package com.calrolix.qrandbarcodescanner;
@@ -62,8 +63,8 @@
     String v_scanFormat;
     String v_scanDateTime;
     /**
-     * Number of rows selected by long press. The action mode starts when it reaches 1, and a
-     * deselect that brings it to 0 ends the mode.
+     * Number of selected rows, whether chosen by long press or by select all. The action mode
+     * starts with the first long-press selection, and a deselect that brings it to 0 ends the mode.
      */
     int count = 0;
 
@@ -245,10 +246,9 @@
 
 
         // change the color of selected item
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Marks the view selected when this position is in selectedItems.
-            viewHolder.itemView.setSelected(selectedItems.get(v_position, false));
-        }
+        // Always set, so a recycled view never keeps the selected state of the row it showed
+        // before, even when selectedItems is empty.
+        viewHolder.itemView.setSelected(selectedItems.get(v_position, false));
 
         // action on item click
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -279,39 +279,35 @@
 
 
                     // Remove item from selectedItems index
-                    selectedItems.delete(v_position);
-                    // The deselect branch decrements count, while the select branch resyncs count
-                    // from selectedItems.size().
-                    count--;
+                    // setRowSelected clears the flag and the key and decrements count together.
+                    setRowSelected(v_position, false);
                     view.findViewById(R.id.card_view).setBackgroundResource(R.color.layout_background);
                     view.setSelected(false);
-                    data.get(v_position).put("SELECTED","false");
 
                     if (count == 0) {
                         // Finishing the mode runs onDestroyActionMode, which clears any remaining
-                        // SELECTED flags.
+                        // SELECTED flags and forgets the mode.
                         actionMode.finish();
                     }
                 } else {
                     // Add item to selectedItems index
-                    selectedItems.put(v_position, true);
-                    count = selectedItems.size();
-                    data.get(v_position).put("SELECTED","true");
+                    setRowSelected(v_position, true);
                     view.setSelected(true);
                     view.findViewById(R.id.card_view).setBackgroundColor(Color.parseColor("#70ffb300"));
                     // Rebinding the row reapplies the highlight through the SELECTED check in
                     // onBindViewHolder.
                     notifyItemChanged(v_position);
 
-                    if (count == 1) {
+                    if (actionMode == null) {
                         // Only the first selection starts the mode, and the row's context must be
                         // an AppCompatActivity for the cast.
                         actionMode = ((AppCompatActivity) view.getContext()).startSupportActionMode(actionModeCallbacks);
                     }
                 }
 
-                // The title shows the current count; selecting three rows shows "3".
-                actionMode.setTitle(String.valueOf(count));
+                // The title shows the current count; selecting three rows shows "3". The menu is
+                // re-evaluated too, so select all reappears after a row is deselected.
+                refreshActionMode();
 
 
                 // Returning true consumes the long press, so the normal click does not also fire.
@@ -324,6 +320,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects or deselects the row at the given position. The row's "SELECTED" entry, its key in
+     * selectedItems and count are changed together, so long press, select all and the menu actions
+     * all leave the three in agreement. Asking for the state a row already has changes nothing.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        HashMap<String, String> row = data.get(position);
+        boolean wasSelected = row.get("SELECTED").equals("true");
+        if (selected) {
+            selectedItems.put(position, true);
+            row.put("SELECTED", "true");
+        } else {
+            selectedItems.delete(position);
+            row.put("SELECTED", "false");
+        }
+        // count follows only real changes, so selecting an already selected row does not
+        // count it twice.
+        if (selected && !wasSelected) {
+            count++;
+        } else if (!selected && wasSelected) {
+            count--;
+        }
+    }
+
+    /**
+     * Shows the current count as the title of the open contextual mode and lets the mode
+     * re-evaluate its menu. Does nothing when no mode is open.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -345,6 +376,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate contextual menu
             mode.getMenuInflater().inflate(R.menu.history_list_menu, menu);
+            // Select all is added here rather than in the menu resource; the platform supplies
+            // its id and its localised title.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -357,6 +392,21 @@
 
 
             switch (menuItem.getItemId()) {
+
+
+
+                case android.R.id.selectAll:
+                    // Selects every row, including those scrolled out of view; rebinding paints
+                    // the highlight from each row's "SELECTED" entry. Rows already selected are
+                    // left as they are, so count ends equal to the number of rows.
+                    for (int i = 0; i < data.size(); i++) {
+                        setRowSelected(i, true);
+                    }
+                    notifyDataSetChanged();
+                    refreshActionMode();
+                    // Unlike the other actions, the mode stays open so the selection can be
+                    // copied, deleted or marked next.
+                    return true;
 
 
 
@@ -370,16 +420,13 @@
                         if (i != data.size())
                         {
                             if (data.get(i).get("SELECTED").equals("true")){
-                                selectedItems.delete(i);
-                                data.get(i).put("SELECTED","false");
+                                setRowSelected(i, false);
                                 notifyItemChanged(i);
                                 // Texts are joined from the highest index down, each preceded by
                                 // three newlines. With rows 1 and 3 selected, the result is three
                                 // newlines, row 3, three newlines, then row 1.
                                 v_resultText = v_resultText + "\n\n\n" + data.get(i).get("SCAN_DESCR");
                                 v_resultFormattedText = v_resultFormattedText + "\n\n\n" + data.get(i).get("SCAN_TEXT_FORMATTED");
-
-                                count--;
                             }
                             HistoryFragment.tv_counter.setText(String.valueOf(data.size()));
                             mode.setTitle(String.valueOf(count));
@@ -406,9 +453,9 @@
                         if (i != data.size())
                         {
                             if (data.get(i).get("SELECTED").equals("true")){
-                                selectedItems.delete(i);
+                                // Cleared before the row is removed, while it still exists.
+                                setRowSelected(i, false);
                                 notifyItemRemoved(i);
-                                count--;
                                 // Delete history entry
                                 v_db.deleteRecord(data.get(i).get("ID"));
                                 data.remove(i);
@@ -428,13 +475,11 @@
                         if (i != data.size())
                         {
                             if (data.get(i).get("SELECTED").equals("true")){
-                                selectedItems.delete(i);
-                                data.get(i).put("SELECTED","false");
+                                setRowSelected(i, false);
                                 // Updates the in-memory flag so the preferred icon shows on
                                 // rebind, and stores the same change in the database.
                                 data.get(i).put("SCAN_PREFFERED","Y");
                                 notifyItemChanged(i);
-                                count--;
                                 v_db.updatePrefferedByRecordId(data.get(i).get("ID"),"Y");
                             }
                             HistoryFragment.tv_counter.setText(String.valueOf(data.size()));
@@ -466,11 +511,9 @@
                         if (i != data.size())
                         {
                             if (data.get(i).get("SELECTED").equals("true")){
-                                selectedItems.delete(i);
-                                data.get(i).put("SELECTED","false");
+                                setRowSelected(i, false);
                                 data.get(i).put("SCAN_PREFFERED","N");
                                 notifyItemChanged(i);
-                                count--;
                                 v_db.updatePrefferedByRecordId(data.get(i).get("ID"),"N");
                             }
                             HistoryFragment.tv_counter.setText(String.valueOf(data.size()));
@@ -511,20 +554,28 @@
                 if (i != data.size())
                 {
                     if (data.get(i).get("SELECTED").equals("true")){
-                        selectedItems.delete(i);
-                        data.get(i).put("SELECTED","false");
+                        setRowSelected(i, false);
                         notifyItemChanged(i);
-                        count--;
                     }
                 }
             }
+            // The mode is gone, so the next first selection starts a fresh one and
+            // refreshActionMode has nothing to update.
+            actionMode = null;
 
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is offered only while some row is still unselected.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean v_visible = count < data.size();
+            if (selectAll.isVisible() == v_visible) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            selectAll.setVisible(v_visible);
+            return true;
         }
 
     };
@@ -536,7 +587,7 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Current contextual mode; null until the first selection.
+     * Current contextual mode; null whenever no mode is open.
      */
     private ActionMode actionMode;
 }
